The location filter on the scheduled consents screen is lost when Android destroys the activity in the background and later recreates it, for example after process death while the locations selector is open. The user comes back to a list that no longer reflects the locations they picked, with a badge showing its starting value. A previously applied selection, including the "all selected" choice, should still be in force after the screen is recreated. A newer result from the selector must still win, and a screen where nothing was ever picked should start as it does today.

The activity passes the picked locations to `ScheduledConsentsViewModel` through `setSelectedLocations(selected, isAllSelected)` and keeps nothing itself. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only calls `setupViews()` and `observeViewModel()`. So the filter lives exactly as long as that view model instance does.

That is enough for a rotation, because a view model obtained through `viewModels` survives a configuration change. It is not enough when the system destroys the activity to reclaim memory or kills the process. The recreated activity then gets a new view model, whose `init` sets the badge and shift-end values, and the existing comment says that ids arrive only after a selection is returned. Nothing hands the old selection back. Unless the view model persists it on its own, which still has to be checked but which nothing here suggests, the filter is gone.

The timing makes this more than a corner case. The header comment says that an action opens the workspace locations selector with the current selection, so this activity sits stopped behind another one at the very moment the filter matters. If it is destroyed there and the user backs out of the selector, presumably no new selection is applied, and the screen falls back to the initial filter.

I want the activity to remember the last selection it applied, write it in `onSaveInstanceState`, and apply it again in `onCreate`. A small private data class, `LocationsSelection`, holds the list of `Brand` and the all-selected flag together, because the view model takes both in one call and either alone would be incomplete. `Brand` can go straight into a `Bundle`, since the activity already reads a list of them from the selector's result as parcelables.

The other candidate is a `SavedStateHandle` inside `ScheduledConsentsViewModel`. That would be a reasonable home for the state, but it means changing how that class is constructed and how it keeps its values. The activity already sees the complete selection when the selector returns it, so saving it here solves the problem without touching another class. Saving only the ids would not do either, because `setSelectedLocations` is fed `Brand` objects and ids alone could not be turned back into them here.

All applications should go through one function, `applySelection`, which records the selection in `appliedSelection` and then calls `setSelectedLocations`. Both the selector result and the restore path use it, so the remembered value cannot drift from what this activity last handed to the view model. It also means that a restored selection is recorded again, so it survives a second recreation even if the user never reopens the selector.

Order matters in `onCreate`. The restore has to run before `observeViewModel()`, so that the observers start from the restored values and not from the ones set in `init`. If the view model publishes synchronously, which it probably does, each observer sees only the restored ids and badge when it becomes active. A selector result that is still pending after recreation is delivered by the Activity Result API no earlier than the start of the activity, which is after `onCreate`, so the newer pick replaces the restored one.

Take a user who picks two locations, with the all-selected flag false. Today, after process death, the new view model is never told about them, so it keeps its initial badge and publishes no ids. With the new code the saved state holds a list of two `Brand` items and `false`, and `restoreSelection` calls `setSelectedLocations` with those two items and `false` before observation starts. If the selector returns no data, the applied selection is an empty list with `true`. That pair is saved as it is and comes back as an empty list with `true`, not as "nothing saved".

The absent case needs care for the same reason. `appliedSelection` stays null until something is applied, and then nothing is written. On restore, a missing list under `STATE_SELECTED_LOCATIONS` means that there is nothing to apply, so the view model keeps its initial values as it does now. An empty but present list is a real selection. On a fresh start `savedInstanceState` is null and the function returns at once, so the way `RequestsFragment` opens the screen through `createIntent` is unaffected.

On a rotation the surviving view model receives the same selection a second time. This should be harmless, because the values are identical and newly registered observers get the current values anyway, but it is worth checking that `setSelectedLocations` does nothing beyond republishing them. The saved state also shares the transaction size limits that apply to intents. The list already travels here in the selector's result, so I accept the same payload here. The comment above the observers and the header comment both describe where the values come from, and they have to mention the restore.

A test should apply a selection of two locations, recreate the activity with a new view model, and check that the view model receives the same two items and flag. It should do the same for an empty list with the flag true, and check that recreation without any applied selection never calls `setSelectedLocations`. One more case should deliver a selector result after recreation and confirm that it replaces the restored selection. A plain rotation is too weak as a test, because the surviving view model would hide a broken restore.

@@ -4,7 +4,9 @@
  * onCreate. When an action is requested, it opens the workspace locations selector with the
  * current selection. The launcher then feeds the returned locations back into
  * ScheduledConsentsViewModel. That view model republishes the ids and the badge flag to the same
- * observers.
+ * observers. The last applied selection is also kept in the saved instance state, so that it can
+ * be handed to a new ScheduledConsentsViewModel when the activity is recreated after process
+ * death.
  */
 package com.sylelor.team.requests.consents.scheduled
 
@@ -23,11 +25,26 @@
 class ScheduledConsentsListsActivity : Hilt_ScheduledConsentsListsActivity() {
 
     companion object {
+        private const val STATE_SELECTED_LOCATIONS = "STATE_SELECTED_LOCATIONS"
+        private const val STATE_ALL_LOCATIONS_SELECTED = "STATE_ALL_LOCATIONS_SELECTED"
+
         fun createIntent(context: Context): Intent =
             Intent(context, ScheduledConsentsListsActivity::class.java)
     }
 
+    /** The two values that make up a location filter and are always applied together. */
+    private data class LocationsSelection(
+        val locations: List<Brand>,
+        val isAllSelected: Boolean
+    )
+
     private val scheduledViewModel by viewModels<ScheduledConsentsViewModel>()
+
+    /**
+     * The selection last handed to [scheduledViewModel]. It stays null while nothing has been
+     * applied and the view model still has its initial values.
+     */
+    private var appliedSelection: LocationsSelection? = null
 
     /**
      * The launcher is registered as a property initializer, because the Activity Result API
@@ -41,12 +58,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
+        // Restored before observing, so that the observers start from the restored values.
+        restoreSelection(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSelection?.let {
+            outState.putParcelableArrayList(STATE_SELECTED_LOCATIONS, ArrayList(it.locations))
+            outState.putBoolean(STATE_ALL_LOCATIONS_SELECTED, it.isAllSelected)
+        }
     }
 
     private fun observeViewModel() {
         // The badge and shift-end values set in ScheduledConsentsViewModel's init reach the base
-        // view model once observation starts, while ids arrive only after a selection is returned.
+        // view model once observation starts, unless a restored selection has replaced the badge
+        // by then. Ids arrive only after a selection is returned or restored.
         scheduledViewModel.selectedIdsLiveData.observe(this) {
             viewModel.setSelectedLocationsIds(it)
         }
@@ -74,6 +102,23 @@
     }
 
 
+    // Hands the selection to the view model and remembers it for onSaveInstanceState.
+    private fun applySelection(selection: LocationsSelection) {
+        appliedSelection = selection
+        scheduledViewModel.setSelectedLocations(selection.locations, selection.isAllSelected)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A missing list means that nothing was applied before; an empty one is a real selection.
+        val locations =
+            savedInstanceState?.getParcelableArrayList<Brand>(
+                STATE_SELECTED_LOCATIONS
+            )?.toList() ?: return
+        val isAllSelected = savedInstanceState.getBoolean(STATE_ALL_LOCATIONS_SELECTED, false)
+
+        applySelection(LocationsSelection(locations, isAllSelected))
+    }
+
     // Applies the locations picked in the selector; a result without data counts as "all selected".
     private fun handleSelectionResult(
         activity: ScheduledConsentsListsActivity,
@@ -93,7 +138,7 @@
                     "SELECTED_ITEMS_EXTRA"
                 )?.toList() ?: listOf()
 
-            activity.scheduledViewModel.setSelectedLocations(selected, isAllSelected)
+            activity.applySelection(LocationsSelection(selected, isAllSelected))
         }
     }
 }
